The BannerSeatResponse message is harder to read than it needs to be. Serialising and sizing each walk the banners with a hand-rolled `while (true)` loop, an index and a re-read of the array on every pass. The size method ends in a long ternary. Parsing reaches each field through nested negated tag checks, and it calls `readMessage` for the seat in two separate branches.

I'd like these paths written in the plain form a reader expects for a repeated field and an optional field. Behaviour must stay exactly the same: the same bytes, the same sizes and the same merge semantics. This keeps later changes to the message low-risk.

The message has one repeated field and one optional field. Today both `writeTo` and `computeSerializedSize` handle the repeated one the same way. Each copies `this.banners` into a local and checks it for null and for a positive length. Then each enters a `while (true)` loop that reads `this.banners` again into a second local, breaks when the index reaches its length, skips null entries and increments the index by hand. Most of those lines only re-express a for-each loop over the array, and the same shape appears in both methods.

For serialising, I want one null check on `this.banners` wrapped around a for-each loop with the null-entry skip inside it. A zero-length array then gives no iterations. That matches the present `length > 0` guard, so that condition can go without any change in output. The null check has to stay, because the field is public and a caller can set it to null. A for-each loop over a null array would throw, while the current code quietly writes nothing.

The re-read of `this.banners` on every pass has no purpose in a single-threaded serialise. Nothing in the loop assigns the field, so reading it once is equivalent.

`computeSerializedSize` gets the same loop, adding `computeMessageSize(1, bannerInfo)` for each non-null banner. Its last line is a ternary that either returns the running total or adds `computeMessageSize(2, seat)` to it. I would rather write that as a plain `if` on `this.bannerSeat` that adds to `computeSerializedSize` and then returns it. The method then reads in the same order as `writeTo`: banners first, seat second. The arithmetic is the same in both branches: with no seat the total is returned untouched, and with a seat it gains exactly the field-2 message size.

In `mergeFrom` the dispatch is inverted. It tests `tag != 10`, nests `tag != 18` inside that, and reaches the seat only through an `else if` on `this.bannerSeat == null`. The null branch creates the seat and calls `input.readMessage(this.bannerSeat)`. The other branch calls exactly the same `readMessage`, with a comment explaining the merge. I want a single branch for tag 18 that creates the seat when it is null and then always reads into it. That is precisely what the two branches do together. The existing comment about a second field-2 entry being merged rather than replacing the seat moves into that branch, and it stays true.

I keep the ordering of the chain so that the banner block stays the trailing `else`, preserving its indentation and its explanatory comments. The chain becomes `tag == 18`, then `tag != 10` for unknown fields, then the final `else` for field 1. One negation remains, but only one instead of two levels. The `tag == 0` return above it is untouched.

I considered going further and pulling the banner-run parsing into a private helper. That block is already commented step by step, including the worked example of two held plus three incoming banners. Moving it would mostly shuffle text without simplifying it, so I leave it in place. I also leave `writeTo`'s own seat handling alone, because its local plus `if` is already direct.

Take an example with banners set to a three-element array {A, null, B} and a non-null seat. Today `writeTo` runs the index from 0 to 2. It writes A as field 1, skips index 1, writes B as field 1 and then writes the seat as field 2. The new loop visits A, null and B in the same order and makes the same two `writeMessage(1, …)` calls followed by `writeMessage(2, seat)`. The size sums the same three message sizes. If banners is the shared empty array and the seat is null, both old and new code write nothing of their own, and the size equals `super.computeSerializedSize()`.

Now take a parse example: the input holds two field-2 entries. The first sets, say, the seat's id, and the second sets only another of its fields. Today the first tag 18 finds a null seat, creates it and reads into it. The second tag 18 takes the non-null branch and reads into the same object, so the seat ends up with both values. Under the new branch the first pass creates and reads, and the second pass skips creation and reads into the same seat. The merged result is identical. An unknown tag still goes to `parseUnknownField`, and a false result still returns `this`.

Nothing public changes. The fields, `clear`, `parseFrom` and `emptyArray` keep their names and signatures, and the wrapper that holds a `BannerSeatResponse` in its `data` field and constructs it with `new` is unaffected. The file header's description of presence and merge behaviour remains accurate.

A test should pin down the round trip. Serialise a response with a null entry among the banners and a seat, check that the byte length equals `getSerializedSize()`, and parse the bytes back to get the non-null banners in order. A second case should feed two concatenated field-2 entries and check that their fields merge into one seat. A third should set banners to null and check that serialising neither throws nor emits field 1.

@@ -53,19 +53,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Each non-null banner is written as its own field-1 entry, in array order.
-        BannerInfo[] currentBanners = this.banners;
-        if (currentBanners != null && currentBanners.length > 0) {
-            int index = 0;
-            while (true) {
-                BannerInfo[] bannerList = this.banners;
-                if (index >= bannerList.length) {
-                    break;
-                }
-                BannerInfo bannerInfo = bannerList[index];
+        if (this.banners != null) {
+            for (BannerInfo bannerInfo : this.banners) {
                 if (bannerInfo != null) {
                     output.writeMessage(1, bannerInfo);
                 }
-                index++;
             }
         }
         BannerSeat seat = this.bannerSeat;
@@ -80,23 +72,17 @@
         // Each banner adds its tag, its length prefix and its own serialized size via
         // computeMessageSize.
         int computeSerializedSize = super.computeSerializedSize();
-        BannerInfo[] currentBanners = this.banners;
-        if (currentBanners != null && currentBanners.length > 0) {
-            int index = 0;
-            while (true) {
-                BannerInfo[] bannerList = this.banners;
-                if (index >= bannerList.length) {
-                    break;
-                }
-                BannerInfo bannerInfo = bannerList[index];
+        if (this.banners != null) {
+            for (BannerInfo bannerInfo : this.banners) {
                 if (bannerInfo != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, bannerInfo);
                 }
-                index++;
             }
         }
-        BannerSeat seat = this.bannerSeat;
-        return seat != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, seat) : computeSerializedSize;
+        if (this.bannerSeat != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, this.bannerSeat);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -108,18 +94,16 @@
             }
             // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; anything else is
             // skipped.
-            if (tag != 10) {
-                if (tag != 18) {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else if (this.bannerSeat == null) {
+            if (tag == 18) {
+                // A second field-2 entry is merged into the existing seat instead of replacing
+                // it, so its fields overwrite only the ones it carries.
+                if (this.bannerSeat == null) {
                     this.bannerSeat = new BannerSeat();
-                    input.readMessage(this.bannerSeat);
-                } else {
-                    // A second field-2 entry is merged into the existing seat instead of replacing
-                    // it, so its fields overwrite only the ones it carries.
-                    input.readMessage(this.bannerSeat);
+                }
+                input.readMessage(this.bannerSeat);
+            } else if (tag != 10) {
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
                 }
             } else {
                 // The library counts how many consecutive field-1 entries follow and rewinds, so
